The host bridge can only dump debug output through printDebugToLog, with no agreed content. When a game gets stuck, for example not ready, still loading or skipping, nothing gives the host's mode and flags and the slot's readiness, bet and replay state together. I want a one-line state snapshot for logs that implementers and callers can reuse. It must also work while the slot side is absent.

ToolBridge is the contract between a slot widget and its host. ScSlot implements it, and many slot classes call it. For diagnostics it offers only printDebugToLog(), a void method with no stated content. Yet the interface already holds all the state that matters when play stalls. On the host side there are gameMode(), isGameLoading(), isLcdExpansion() and isPlayingActionButton(). On the slot side, SlotBridge has isReplayedGame(), isBetted(), isReady(), isReadyWithPP() and isGameSkipping(). Anyone who wants that state in a log line has to call each query by hand, and the output differs from one call site to the next. That is the gap.

I will put the snapshot in the interface itself, as default methods that use only the interface's own queries. SlotBridge gets debugState(), which returns its five boolean queries in a fixed order. ToolBridge gets debugSummary(), which adds the four host-side values and nests the slot's debugState(). The other option is to leave it all to printDebugToLog() in ScSlot. That would tie the format to one implementation, and classes such as McVariables or OverlayAction, which hold only a ToolBridge, could not log the same line. Because these are default methods, ScSlot and any other implementer compile unchanged and get the behaviour for free. I also extend the javadoc of printDebugToLog so that implementers know the summary is there to include. The method itself stays abstract.

Edge cases: slot() may well return nothing while the scene is still loading, and that is exactly when someone is most likely to want a log line. So debugSummary() checks for null and prints "none" rather than throwing. Otherwise a diagnostic call could itself crash. gameMode() is concatenated directly, so a null mode prints "null" instead of failing. The queries are probably free of side effects, since every one of them is a getter-style is*/gameMode call. I still state in the javadoc that the snapshot changes nothing, so implementers keep it that way. The SlotBridge comment says that all members except the two setters are boolean queries. Once debugState() is added that is no longer true, so I reword it to speak of the abstract members and mention the new method.

As an example, take a slot bridge whose isReady() is true and whose other four queries are false. Today there is no way to get a single string for it. With the new method, debugState() gives "SlotBridge{replayed=false, betted=false, ready=true, readyWithPP=false, skipping=false}". If slot() returns null during loading, debugSummary() ends in ", slot=none}" after the mode, loading, lcdExpansion and actionButton fields.

A test should use a stub SlotBridge and check the exact field order and values of debugState(). It should also check that debugSummary() on a stub ToolBridge whose slot() returns null gives the "slot=none" form without throwing. Callers see no other change. Every existing method keeps its signature, and nothing is removed.

@@ -69,7 +69,25 @@
 
     SlotBridge slot();
 
+    /**
+     * Writes the host's debug information to the log. Implementations may include
+     * {@link #debugSummary()} so that host and slot state appear together in one line.
+     */
     void printDebugToLog();
+
+    /**
+     * One-line snapshot of the host and slot state for logs and diagnostics. It only calls the
+     * query methods of this interface and changes nothing. Works while slot() is still null.
+     */
+    default String debugSummary() {
+        SlotBridge slot = slot();
+        return "ToolBridge{mode=" + gameMode()
+                + ", loading=" + isGameLoading()
+                + ", lcdExpansion=" + isLcdExpansion()
+                + ", actionButton=" + isPlayingActionButton()
+                + ", slot=" + (slot != null ? slot.debugState() : "none")
+                + "}";
+    }
 
     Time time();
 
@@ -130,9 +148,22 @@
     boolean tryStopAutoPlay();
 
     /**
-     * All members except setReplayed and setBlockProgress are boolean queries.
+     * All abstract members except setReplayed and setBlockProgress are boolean queries;
+     * debugState gathers those queries into one line for logging.
      */
     interface SlotBridge {
+        /**
+         * One-line snapshot of the slot's boolean queries, in a fixed order, for logs.
+         */
+        default String debugState() {
+            return "SlotBridge{replayed=" + isReplayedGame()
+                    + ", betted=" + isBetted()
+                    + ", ready=" + isReady()
+                    + ", readyWithPP=" + isReadyWithPP()
+                    + ", skipping=" + isGameSkipping()
+                    + "}";
+        }
+
         boolean isReplayedGame();
 
         void setReplayed();
